The playlist screen can ask whether edit mode holds unsaved changes, but it has no way to be told when that answer changes. Anything that should react to it, such as a save button enabled only when there is something to save, has to ask again after every keystroke, drag or privacy switch. Let a screen observe this the way it already observes the playlist, the tracks and edit mode. It should hear the current state on subscribing and then only real changes, always agreeing with the existing check. Saving, discarding and what counts as a change stay as they are.

The model exposes its state as LiveData with a small observe function for each piece: the playlist, the items, edit mode and the loading flags. Unsaved changes are the exception. hasUnsavedChanges computes a correct answer when called, but nothing announces that the answer has moved. The pending edits sit in plain nullable fields, and setDescription, setPrivate, setImagePath and updateItems store their argument and say nothing to anyone.

The answer depends on two kinds of input. One is the pending fields, which change through the five setters. The other is what they are compared with: the playlist value and the uid sequence of the items value. A signal raised only by the setters would go stale whenever the playlist or the track list is replaced under the edits. A signal driven only by the LiveData would miss typing altogether. Both have to feed the same recomputation.

I use a MediatorLiveData with playlist, items and editMode as sources, plus an explicit recomputation at the end of each setter. The mediator comes from the same lifecycle library the file already imports, so only one import is needed. Making editMode a source matters because entering edit mode clears the pending fields, as the header comment says, and that clearing writes plain fields too. Recomputing when the mode value is set catches it without another call at every spot that resets edits. That relies on the mode being set after the fields are reset, which I should confirm where edit mode is switched.

The alternative the code suggests is turning each pending field into its own MutableLiveData. That would make the mediator complete by itself, but it would rewrite every read of those fields in the comparison and in the saving code, for values no screen needs to watch separately. Another option is a plain boolean flag flipped to true by any setter. That would be wrong: typing a word and deleting it again must bring the state back to unchanged, and the existing comparison already gets this right. So I keep hasUnsavedChanges as the single definition and publish its result.

Take a playlist whose description is "Slow songs", in edit mode. Today setDescription("Slow songs!") stores the text, and a screen learns nothing unless it calls hasUnsavedChanges, which returns true. With the new code the setter also recomputes, the published value goes from false to true, and the observer is called once. A further setDescription("Slow songs!!") still computes true, equal to the published value, so nothing is sent. Typing back to "Slow songs" computes false and the observer hears that once.

The order works the same way. With items whose uids are a, b, c, updateItems with b, a, c gives a differing sequence and publishes true, and updateItems with a, b, c publishes false again. Passing null leaves the order untouched, so that part of the comparison is false. Today both calls only replace editedItems.

Skipping equal values matters because setters can run on every keystroke and the sources can fire for reasons unrelated to editing, such as a playlist value being set again. Without the comparison a screen would redraw its button over and over for the same state. The first notification still arrives: editMode starts with false, so as soon as an observer becomes active the mediator receives that value and computes an initial answer, even when no playlist was given at construction.

A mediator listens to its sources only while it has an active observer. If the screen is stopped while items or the playlist change, the recomputation waits until the screen is active again, when each source delivers any value it has not yet delivered. The setters write the result directly whether or not anybody observes. I also keep the difference between the text setters, which ignore input outside edit mode, and setPrivate and setImagePath, which record it in any mode. The signal follows hasUnsavedChanges there too, so the two never disagree by design.

The mediator has to be declared after playlist, items and editMode, because its initialiser hands them over as sources and properties are initialised in order. The callbacks do not run during construction, since nothing observes yet, so it is safe that the pending fields are declared below it. The activity builds the model through Factory with a uid and a playlist, and neither that nor any existing function signature changes. The header comment listing the state held needs the new piece added.

A test should pin the initial false, one true for several differing texts in a row, and the return to false when the original text is restored. It should also cover a reordered and then restored track list, a description set outside edit mode causing no notification, and a new playlist value that happens to match the pending text turning the signal off. Each step can assert that the last published value equals hasUnsavedChanges.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist screen's state in LiveData: the playlist, its loaded tracks, two loading
- * flags and edit mode. All of it changes on the main thread, from viewModelScope coroutines that
- * call the backend through Retrofit. Edits collect in nullable fields, where null means untouched.
+ * flags, edit mode and whether there are unsaved changes. All of it changes on the main thread,
+ * from viewModelScope coroutines that call the backend through Retrofit, or from the setters the
+ * screen calls. Edits collect in nullable fields, where null means untouched.
  * Entering edit mode clears them, and leaving it sends only what differs from the playlist shown,
  * one request after another. Tracks load in pages of PAGE_SIZE, and addTrack pulls in the rest
  * before editing. Any failure shows an error and leaves the state as it was before the failing
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -55,6 +57,17 @@
     private val itemsLoading = MutableLiveData<Boolean>()
     private val editMode = MutableLiveData(false)
 
+    /**
+     * The last published answer of hasUnsavedChanges. The sources cover what the edits are compared
+     * with, and the clearing of the edits when edit mode changes. The edits themselves are plain
+     * fields, so their setters call updateUnsavedChanges.
+     */
+    private val unsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(playlist, Observer { updateUnsavedChanges() })
+        addSource(items, Observer { updateUnsavedChanges() })
+        addSource(editMode, Observer { updateUnsavedChanges() })
+    }
+
     private var title: String? = null
     private var description: String? = null
     private var isPrivate: Boolean? = null
@@ -76,6 +89,13 @@
     fun observeItems(owner: LifecycleOwner, observer: (List<PlaylistItem>?) -> Unit) = items.observe(owner, Observer { observer(it) })
 
     fun observeEditMode(owner: LifecycleOwner, observer: (Boolean) -> Unit) = editMode.observe(owner, Observer { observer(it == true) })
+
+    /**
+     * Whether there are changes to save, as [hasUnsavedChanges] tells: the current state first,
+     * then only when it turns.
+     */
+    fun observeUnsavedChanges(owner: LifecycleOwner, observer: (Boolean) -> Unit) =
+        unsavedChanges.observe(owner, Observer { observer(it == true) })
 
     /** The loading of the playlist ([fullScreen]) or of its tracks ([forItems]). */
     fun observeLoading(owner: LifecycleOwner, observer: (Boolean?) -> Unit, fullScreen: Boolean = false, forItems: Boolean = false) {
@@ -160,19 +180,25 @@
     fun setTitle(title: String) {
         // Outside edit mode the text is ignored. setPrivate and setImagePath below record their
         // value in any mode, and entering edit mode clears them.
-        if (isEditMode()) this.title = title
+        if (!isEditMode()) return
+        this.title = title
+        updateUnsavedChanges()
     }
 
     fun setDescription(description: String) {
-        if (isEditMode()) this.description = description
+        if (!isEditMode()) return
+        this.description = description
+        updateUnsavedChanges()
     }
 
     fun setPrivate(isPrivate: Boolean) {
         this.isPrivate = isPrivate
+        updateUnsavedChanges()
     }
 
     fun setImagePath(path: String) {
         imagePath = path
+        updateUnsavedChanges()
     }
 
     /** The order of the tracks as shown while editing. */
@@ -180,6 +206,7 @@
         // Copied so that later changes to the caller's list do not alter the pending order; null
         // means the order is untouched.
         editedItems = items?.toList()
+        updateUnsavedChanges()
     }
 
     fun hasUnsavedChanges(): Boolean {
@@ -194,6 +221,14 @@
             (editedItems != null && editedItems?.map { it.item?.uid } != items.value?.map { it.item?.uid })
     }
 
+    /** Publishes the answer of [hasUnsavedChanges] to its observers if it has turned. */
+    private fun updateUnsavedChanges() {
+        val changed = hasUnsavedChanges()
+        // Setters may run on every keystroke, and the sources also fire for values set again, so an
+        // unchanged answer is not sent.
+        if (unsavedChanges.value != changed) unsavedChanges.value = changed
+    }
+
     /**
      * Enters edit mode with the tracks [currentItems], or leaves it: sending the changes, or
      * dropping them when [discard].
